The location screen always fits the camera to the bounds of whichever points it has, and that breaks at the edges. If neither the client nor the visit has a stored position, it still builds bounds from no points at all. That is probably an error rather than an empty map. If only one position exists, or both sit at the same spot, the bounds have no size and the camera zooms in as far as the map allows, which shows no surroundings. The screen should leave the camera alone when there is nothing to show, and show a sensible neighbourhood around a lone point.

Today onMapLoaded reads the four coordinates from the Intent and adds the two markers. It then creates an XLatLngBounds.Builder and includes the client pair and the visit pair only when neither coordinate is zero. After the distance subtitle, it calls moveCamera with newLatLngBounds(builder.build(), 50 dp padding). It makes no check on how many points reached the builder, or on how far apart they are.

That leaves two weak cases. The first is that both pairs are missing, which happens whenever the caller passes zeros or the extras are absent, since getDoubleExtra defaults to 0. The builder then has nothing included and build() runs on it anyway. The map library is probably modelled on the common SDK builders, which refuse to build empty bounds and throw. Even if it quietly returns something, those bounds describe no real area, so fitting the camera to them means nothing.

The second case is one usable point, or two identical points, such as a visit recorded exactly at the client's stored position. The bounds then shrink to a single coordinate. newLatLngBounds with zero-sized bounds asks for the largest zoom that fits a point, and that is the maximum zoom. The user sees a marker on a blank street-level tile with no context, which is not what a "look at the location" screen should show.

I want a single place that decides how to frame the points, with a floor on the framed span. I will collect the included points as latitude/longitude pairs in a list and hand them to a private moveCameraToPoints method. That method returns early when the list is empty. Otherwise it includes every point in the builder and tracks the minimum and maximum latitude and longitude. If both spans are below a constant MIN_SPAN_DEGREES of 0.01, it includes two more corners, half that span below and above the centre in each direction. The padded newLatLngBounds call and its comment move into that method unchanged.

I considered reading the span back out of the built bounds, but this code never reads fields of XLatLng or XLatLngBounds anywhere. I would rather not rely on accessors I have not seen used. Tracking min and max from the doubles I already hold needs only Math.min and Math.max. I also looked at zooming to a fixed level around a single point, which is what the single-point case really wants. The only camera update this code uses is newLatLngBounds, though, and widening the bounds gets the same effect through that call alone.

The widening applies only when both spans are small. Two points one above the other, with a real latitude gap but the same longitude, already give bounds of proper height. newLatLngBounds fits them by that height, so adding corners there would only zoom out without need. Because each original point lies within half the minimum span of the centre when both spans are below it, the added corners never cut off a real point. The bounds stay a superset of what was drawn.

The zero test now appears in three places: both marker methods and the bounds conditions. The bounds comment already promises that it matches the marker test. I will turn it into a private static hasLocation(lat, lng) that returns lat != 0 && lng != 0. The marker methods and the point collection will both use it, so the promise holds by construction. The marker methods behave exactly as before, and their explanatory comment about the equator and prime meridian still describes them. addClientMarker and addVisitMarker stay protected with the same signatures, since a subclass may override them.

The distance subtitle is untouched. It still depends on WUtils.isLocationEffective for both pairs, which is a separate and possibly stricter test, and I do not want to change when the distance appears. The launch method and the extra keys also stay as they are. The caller that opens this screen from the visit and client info view keeps passing longitude before latitude exactly as now.

The class header comment says the screen moves the camera to the bounds of the included points. That will no longer be the whole story, so I will reword it to mention the widening and the skipped move. The bounds comment inside onMapLoaded changes to name the hasLocation test. The java.util ArrayList and List imports go in after the android imports.

Here is one example. Client at latitude 31.2, longitude 121.4, and no visit position (0, 0). Today the builder holds only (31.2, 121.4) and the camera zooms fully into that point. With the new lines both spans are 0, which is below 0.01, so the corners (31.195, 121.395) and (31.205, 121.405) are added. The camera fits roughly a kilometre square around the client, plus the 50 dp padding. If instead the visit is at (31.25, 121.4), the latitude span is about 0.05. No corners are added and the framing is the same as today's.

Another example is all four extras at zero. Today no marker is drawn and build() runs on an empty builder. With the new lines the list is empty and moveCameraToPoints returns before touching the builder. The map keeps whatever initial camera XMapActivity gives it, and no subtitle appears because isLocationEffective presumably rejects zeros, as it does today.

A test should cover these cases. With no points, moveCamera is never called. With one point, the fitted bounds contain the point and span at least MIN_SPAN_DEGREES in both directions. With two coincident points, the result is the same as with one. With two points far apart, the bounds hold exactly those two points. With two points that are apart in latitude but share a longitude, no widening happens. The marker count per case should also stay what it is now.

@@ -3,9 +3,10 @@
  * visit was recorded, then frames both points in the camera. launch packs the four coordinates
  * into the Intent, and onMapLoaded reads them back and adds a marker for each pair with no zero
  * coordinate. When both pairs pass WUtils.isLocationEffective, it shows their distance as a
- * subtitle. It then moves the camera to the bounds of the points that were included. A zero
- * latitude or longitude means "no location", which matches the default of 0 that getDoubleExtra
- * returns when an extra is absent.
+ * subtitle. It then moves the camera to the bounds of the points that were included, widened to a
+ * minimum span when they lie at one spot, and leaves the camera alone when no point was included.
+ * A zero latitude or longitude means "no location", which matches the default of 0 that
+ * getDoubleExtra returns when an extra is absent.
  */
 package com.garbenor.waiqing.ui.clientvisit;
 
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.view.Gravity;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garbenor.core.BaseActivity;
 import com.garbenor.map.MapUtils;
@@ -27,6 +31,16 @@
 import com.garbenor.waiqing.utils.WUtils;
 
 public class ClientVisitLookLocationActivity extends XMapActivity{
+
+	/**
+	 * The smallest span, in degrees of latitude and longitude, that the camera is fitted to. A
+	 * single point or two points at the same place would otherwise give bounds with no size.
+	 */
+	private static final double MIN_SPAN_DEGREES = 0.01;
+	
+	private static boolean hasLocation(double lat,double lng) {
+		return lat != 0 && lng != 0;
+	}
 
 	@Override
 	protected void onInitAttribute(BaseActivity.BaseAttribute baseAttribute) {
@@ -50,7 +64,7 @@
 	protected void addClientMarker(double lat,double lng) {
 		// A zero in either coordinate counts as a missing point, so no marker is drawn. This also
 		// skips real points that lie exactly on the equator or the prime meridian.
-		if(lat == 0 || lng == 0){
+		if(!hasLocation(lat, lng)){
 			return;
 		}
 		// The marker icon is drawn from this TextView; its blue background and customer label set
@@ -67,7 +81,7 @@
 	}
 	
 	protected void addVisitMarker(double lat,double lng) {
-		if(lat == 0 || lng == 0){
+		if(!hasLocation(lat, lng)){
 			return;
 		}
 		TextView tv = new TextView(this);
@@ -81,6 +95,40 @@
 			.icon(XBitmapDescriptorFactory.fromView(tv)));
 	}
 	
+	/**
+	 * Fits the camera to the given latitude, longitude pairs. With no pairs the camera is left where
+	 * it is, because bounds cannot be built from nothing. When the pairs span less than
+	 * MIN_SPAN_DEGREES in both directions, corners around their centre are added so a single point
+	 * or two points at one spot still show their surroundings.
+	 */
+	private void moveCameraToPoints(List<double[]> points) {
+		if(points.isEmpty()){
+			return;
+		}
+		XLatLngBounds.Builder builder = XLatLngBounds.builder();
+		double minLat = points.get(0)[0];
+		double maxLat = minLat;
+		double minLng = points.get(0)[1];
+		double maxLng = minLng;
+		for(double[] point : points){
+			builder.include(new XLatLng(point[0], point[1]));
+			minLat = Math.min(minLat, point[0]);
+			maxLat = Math.max(maxLat, point[0]);
+			minLng = Math.min(minLng, point[1]);
+			maxLng = Math.max(maxLng, point[1]);
+		}
+		if(maxLat - minLat < MIN_SPAN_DEGREES && maxLng - minLng < MIN_SPAN_DEGREES){
+			double centerLat = (minLat + maxLat) / 2;
+			double centerLng = (minLng + maxLng) / 2;
+			double half = MIN_SPAN_DEGREES / 2;
+			builder.include(new XLatLng(centerLat - half, centerLng - half));
+			builder.include(new XLatLng(centerLat + half, centerLng + half));
+		}
+		// The 50 dp padding keeps the markers away from the map edge once the camera is fitted to
+		// the bounds.
+		getMap().moveCamera(XCameraUpdateFactory.newLatLngBounds(builder.build(), SystemUtils.dipToPixel(this, 50)));
+	}
+	
 	@Override
 	public void onMapLoaded() {
 		double clientlng = getIntent().getDoubleExtra("clientlng", 0);
@@ -91,14 +139,14 @@
 		// longitude first.
 		addVisitMarker(visitlat,visitlng);
 		addClientMarker(clientlat,clientlng);
-		XLatLngBounds.Builder builder = XLatLngBounds.builder();
-		// Only points with no zero coordinate go into the bounds, the same test the marker methods
-		// apply, so the camera frames just the markers that were drawn.
-		if(clientlat != 0 && clientlng != 0){
-			builder.include(new XLatLng(clientlat, clientlng));
+		// Only points with no zero coordinate are framed, the same hasLocation test the marker
+		// methods apply, so the camera frames just the markers that were drawn.
+		List<double[]> points = new ArrayList<double[]>();
+		if(hasLocation(clientlat, clientlng)){
+			points.add(new double[]{clientlat, clientlng});
 		}
-		if(visitlat != 0 && visitlng != 0){
-			builder.include(new XLatLng(visitlat, visitlng));
+		if(hasLocation(visitlat, visitlng)){
+			points.add(new double[]{visitlat, visitlng});
 		}
 		if(WUtils.isLocationEffective(clientlat, clientlng) 
 			&& WUtils.isLocationEffective(visitlat, visitlng)){
@@ -107,9 +155,7 @@
 			// R.string.mi unit text follows it.
 			addSubTitle().setText(WUtils.getString(R.string.clientvisit_dis)+(long)dis+WUtils.getString(R.string.mi));
 		}
-		// The 50 dp padding keeps the markers away from the map edge once the camera is fitted to
-		// the bounds.
-		getMap().moveCamera(XCameraUpdateFactory.newLatLngBounds(builder.build(), SystemUtils.dipToPixel(this, 50)));
+		moveCameraToPoints(points);
 		
 	}
 }
